Deleting from the watchlist edit screen asks only whether to delete the selected stocks. On a long list the ticked rows can be scrolled out of sight, so the user confirms without knowing how many stocks will go or which ones, and nothing says afterwards how many went. The question should give the number of stocks and name the first few codes, marking when there are more. It should also say plainly when the whole watchlist is about to be deleted. After deletion, a short message should state how many were removed. The prompt for an empty selection stays as it is.

The confirmation step currently works out one yes-or-no fact. It walks the codes, looks each one up in selectedFlags, and clears ischecked as soon as any flag equals "true". If ischecked survives, a toast asks the user to select something; otherwise the dialog opens with the fixed sentence "是否删除选中的自选股？". The loop visits every selected row and then discards everything it learned except that there was at least one.

That makes the dialog weak at the one moment it matters. With a single row ticked, the sentence is the same as with forty ticked, or with the entire watchlist ticked. Someone who hit select-all by mistake gets no hint of it from the wording. The deletion also ends silently: once the rows are gone the code notifies listeners and refreshes, but never tells the user how many entries went.

I want the question built from the actual selection. Take a watchlist of 600000, 000001, 600036 and 601318 with the first and third ticked. Today the dialog reads "是否删除选中的自选股？". With the new lines, collectSelectedCodes returns 600000 and 600036, and the dialog reads "是否删除选中的2只自选股（600000、600036）？". If all four are ticked, today's text is still the same sentence, while the new one is "是否删除全部4只自选股（600000、000001、600036等）？".

The simplest alternative is to put only a number in the sentence. That helps with the accidental select-all, but not with a wrong row being ticked, which is just as easy to do on a touch list. Codes are already in hand while counting, so naming them costs almost nothing. I prefer codes to quote text, because the code is what the selection and the removal are keyed on, whereas a quote may not have arrived for every row.

Listing every code would be wrong in the other direction, since a large selection would turn the dialog into a wall of digits and might push the buttons down. I cap the listed codes at three and add "等" only when something is left out. Three selected codes are therefore shown in full without the suffix, and a fourth brings it in. The total in front is always the full count, so the cap never hides the size of the deletion. How the dialog's layout wraps the longer line still has to be checked on a narrow screen; I keep it one sentence with no forced line break.

The "全部" wording comes from comparing the number of selected codes with the number of rows. I considered isAllSelected for this, but it counts an empty list as all selected, and the prompt needs the count anyway, so comparing the two sizes is more direct. The empty case never reaches the prompt, because an empty selection still leads to the existing toast and return. A one-row watchlist with that row ticked reads as "全部1只", which is a little stiff but accurate, and it does warn that the list will be empty.

The existing loop runs from the last index down, which makes no difference when the only result is a boolean. Now the order is visible, so the collecting loop goes upward and the codes appear in the same order as the rows on screen. Flags are looked up by code, so two rows that share a code are both collected and the code can appear twice. I leave that alone: the number then matches the rows affected, and collapsing duplicates would make the count too low.

For the message afterwards I do not reuse the number from the dialog. The flags could in principle be rebuilt between the question and the confirmation, so the honest figure is the one the deletion itself produced. The difference between the size taken before the removals and the current size of stockCodes gives exactly that. I compute it straight after the nothing-selected return and before notifyChanged, so any refresh triggered by that call cannot disturb the figure. For the two-row example the toast reads "已删除2只自选股".

The click listener calls confirmDelete with just the activity, and that signature stays as it is. The two new helpers are private and static, in keeping with the way the other helpers here take what they need as parameters. The listener behind the OK button is created exactly as now, so nothing about when or how the deletion runs is different; only the words shown before and after it are.

A test should pin down the prompt text around its boundaries: one code of several, exactly three, four with the "等" suffix, and the whole list with "全部". It should also confirm that an empty selection still shows "请选中需删除的股票!" and opens no dialog, that codes follow row order, and that the closing toast reports the number of rows that really disappeared.

@@ -37,6 +37,11 @@
 import java.util.Map;
 
 public class EditMyStockActivity extends AbstractActivity {
+
+	/**
+	 * Most codes named in the delete question; a longer selection ends with "等".
+	 */
+	private static final int MAX_CODES_IN_DELETE_PROMPT = 3;
 	
 	ListViewInterceptor stockListView;	// 自选股列表
 	private ImageButton backButton;	// 标题栏中返回按钮
@@ -209,17 +214,8 @@
 
     // 有选中的股票时弹出删除确认框
     static void confirmDelete(EditMyStockActivity activity) {
-		// ischecked ends true only when no code is flagged "true", that is, when nothing is
-		// selected.
-		boolean ischecked = true;
-		for (int i = -1 + activity.stockCodes.size(); i >= 0; i--) {
-			if (!activity.selectedFlags.get(activity.stockCodes
-					.get(i)).equals("true"))
-				continue;
-			ischecked = false;
-		}
-
-		if (ischecked) {
+		ArrayList<String> selectedCodes = collectSelectedCodes(activity);
+		if (selectedCodes.isEmpty()) {
 			StringUtils.showToast("请选中需删除的股票!");
 			return;
 		}
@@ -228,7 +224,8 @@
 				activity)).create();
 		View okButton = StringUtils
 				.showConfirmDialog(activity, alertDialog,
-						"是否删除选中的自选股？", null, Boolean.valueOf(false))
+						buildDeletePrompt(selectedCodes, activity.stockCodes.size()),
+						null, Boolean.valueOf(false))
 				.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new DeleteConfirmListener(activity,
 				alertDialog));
@@ -260,6 +257,9 @@
             StringUtils.showToast("请选中需删除的股票!");
             return;
         }
+        // size was taken before the removals, so the difference is what was really deleted.
+        int deletedCount = size - activity.stockCodes.size();
+        StringUtils.showToast("已删除" + deletedCount + "只自选股");
         MyStockUtils.notifyChanged();
         // 当前显示的是自选股页面时同步刷新
         if (PageNavigator.getInstance().getCurrentPage().getClass() == MyStockView.class) {
@@ -268,6 +268,41 @@
         // Redraws the list and unchecks select-all, since the remaining rows are not all selected.
         activity.stockAdapter.notifyDataSetChanged();
         activity.allStockCheckBox.setChecked(false);
+    }
+
+    /**
+     * Selected codes in the order of the rows on screen. Rows sharing a code are each included.
+     */
+    private static ArrayList<String> collectSelectedCodes(EditMyStockActivity activity) {
+        ArrayList<String> selectedCodes = new ArrayList<String>();
+        for (String code : activity.stockCodes) {
+            if (activity.selectedFlags.get(code).equals("true")) {
+                selectedCodes.add(code);
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
+     * Example: 2 of 4 rows selected gives "是否删除选中的2只自选股（600000、600036）？". When every row
+     * is selected the text says "全部" instead of "选中的".
+     */
+    private static String buildDeletePrompt(ArrayList<String> selectedCodes, int totalCount) {
+        int selectedCount = selectedCodes.size();
+        int shownCount = Math.min(selectedCount, MAX_CODES_IN_DELETE_PROMPT);
+        StringBuilder prompt = new StringBuilder("是否删除");
+        prompt.append(selectedCount == totalCount ? "全部" : "选中的");
+        prompt.append(selectedCount).append("只自选股（");
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                prompt.append("、");
+            }
+            prompt.append(selectedCodes.get(i));
+        }
+        if (selectedCount > shownCount) {
+            prompt.append("等");
+        }
+        return prompt.append("）？").toString();
     }
 
     /**
